The default-store helpers read and write booleans, numbers and strings, but not string sets. Code that keeps a set of strings on the default store has to fetch the instance itself. Add string-set reading and writing to the static get, put and save helpers.

The static helpers all call `getInstance()` on the default store that `initialize` registers. They come in parallel `get`, `put` and `save` overloads for boolean, float, int, long and String. The instance side already has `getStringSet` and `saveStringSet`, so MMKV supports sets here. There is still no static route to them, and no instance `putStringSet` to match the other `put*` methods. A caller wanting a set has to write `SPUtils.getInstance().getStringSet(...)` while every other type goes through `SPUtils.get`.

The best fit is to follow the existing pattern: a `Set<String>` overload of the static `get`, `put` and `save`, plus an instance `putStringSet` alongside `putString`. A separately named static `getStringSet` would clash with the instance method of the same signature, which Java does not allow. Overloading `get` and `put` also keeps the rule from the comment above the getters: the static type of the argument picks what is read. So `SPUtils.get("tags", new HashSet<>())` reads a set, just as `get(key, 0L)` reads a long. `java.util.Set` is already imported, so no import is needed.

One edge case is a bare `null` second argument. Today `get(key, null)` resolves to the String overload. With a `Set<String>` overload it becomes ambiguous and needs a cast. The existing callers pass string literals, concatenations, ints, typed variables or method results, so they still resolve as before. The default set is passed through unchanged, so a missing key returns exactly the set supplied, including `null` if a typed null is given. `put` and `save` stay identical in behaviour, as the comment on the static helpers says.

Examples: with nothing stored under "tags", `SPUtils.get("tags", Collections.emptySet())` cannot be written today. After the change it returns that empty set. After `SPUtils.put("tags", set)` with {"a","b"}, it returns {"a","b"}. A test should store a set through `put`, read it back through `get`, check that `save` writes the same value, and check that an absent key returns the given default.

@@ -153,6 +153,16 @@
     public static void save(@NonNull String key, String value){
         getInstance().putString(key,value);
     }
+    // Reads a string set from the default store; returns defaultValue when the key is absent.
+    public static Set<String> get(@NonNull String key, Set<String> defaultValue){
+        return getInstance().getStringSet(key,defaultValue);
+    }
+    public static void put(@NonNull String key, Set<String> value){
+        getInstance().putStringSet(key,value);
+    }
+    public static void save(@NonNull String key, Set<String> value){
+        getInstance().putStringSet(key,value);
+    }
 
     /**
      *
@@ -217,6 +227,10 @@
         mmkv.putString(key, value);
     }
 
+    public void putStringSet(@NonNull final String key, final Set<String> value) {
+        mmkv.putStringSet(key, value);
+    }
+
 
     public void clearAll() {
         mmkv.clear();
